Legal documents often use numbered clauses, but the parser has no support for ol lists: items in a standalone ol disappear from the result without any error. We want each item to appear in document order as a paragraph starting with its number, such as "1. ", or inside the callout when the list sits in an aside. The start attribute should set the first number and type="a" should count in letters. Lists nested in an ol item must keep that item's leading text and the outer count. Bold and link spans must still cover the right words. Existing ul output stays as it is.

The loss happens when a li closes. The present branch finishes the inline text and passes it to `bullets?.add(bullet)`, and `bullets` is only set while a ul is open. For an item in a standalone ol, `bullets` is null, so the safe call does nothing and the finished text is gone. The comment in the ul branch even says that a li outside any ul is lost. In a legal document that is a bad way to fail, because a missing clause leaves no trace on the screen.

A small input shows it. For `<ol type="a"><li>Keep <b>logs</b></li></ol>` the builder collects "Keep logs" with a bold span of 5..8, and then the li branch discards both, so no block is produced. With ol support the same input gives one paragraph with the text "a. Keep logs" and a bold span of 8..11, which still covers "logs".

The first decision is which output to use. A dedicated numbered block would need a new type in the model and, most likely, new rendering code elsewhere. Putting the items into a `LegalBlock.Bullets` would probably draw a bullet in front of every number. A `LegalBlock.Paragraph` whose text begins with the marker needs neither, and it keeps the number in the text that the user reads. The cost is that wrapped lines will probably not be indented under the item text, which I accept for now.

Paragraphs already have a routing rule: they go into the open callout if there is one, and otherwise into `blocks`. Numbered items should follow the same rule, so I move it into a local function, `addParagraph`, that both the p branch and the numbered items call. A numbered list inside an aside therefore becomes part of that callout, in the position where it was written.

The marker cannot simply be appended to the builder when the li opens. `build` returns null for blank text, and a builder that already holds "1. " would never be blank, so an empty item would turn into a paragraph containing only a number. Instead I pass the marker to `build`, which checks the trimmed item text first and only then prefixes it. The spans are clipped against the trimmed text as they are now, and both ends then move right by the marker's length. Since both ends move equally, a span that clipping made empty stays empty and is still filtered out. The marker defaults to an empty string, so headings, plain paragraphs and bullets get the same text and spans as before.

The count advances only after an item has produced text. An empty li is therefore skipped without leaving a gap, and two filled items around it read "1. " and "2. ". This differs from a browser, which numbers empty items too, but a visible gap in a clause list would look like a missing clause. The same rule means that an item containing nothing but a nested list uses up no number.

Nesting matters more here than it does for bullets, because legal text likes lettered points under a numbered clause. A single variable for the current list would be overwritten by the inner ol and cleared when that one closes, which would lose the remaining outer items. I keep a stack of open lists, so closing the inner ol brings the outer count back. The stack is a Kotlin `ArrayDeque`, which needs no import.

Nesting also threatens the outer item's own words. Opening an inner li assigns a new builder to `inline`, which would throw away whatever the outer item had collected. So when a ul or an ol opens inside an ol item, I finish that item's lead text first. With `<ol start="3"><li>Fees<ol type="a"><li>Tax</li></ol></li><li>Refunds</li></ol>`, the present code yields nothing. The new code yields "3. Fees", "a. Tax" and "4. Refunds". When the outer li finally closes, `inline` is already null, so the item is not emitted or counted twice. Text that follows the nested list within the same item is still dropped, because no builder is open at that point.

Existing ul documents must not change. An ol placed inside a ul has its items collected as bullets today, because `bullets` is still set. I keep that by checking `bullets` before the numbering when an item closes, and by not finishing lead text early while a ul is open. For a ul inside an ol, the same check also picks the inner list, so its items become an ordinary bullets block after the numbered lead text. Within an aside that bullets block still goes straight to `blocks`, as the ul branch does now.

For the attributes, `start` is read with `toIntOrNull`, so a missing or malformed value means counting from 1. Only the value a for `type` selects letters; any other value falls back to decimal numbers. Letters run from a to z and continue with aa, which is base 26 without a zero digit, so the loop decrements before taking each remainder. Zero and negative numbers have no letter form, and a lettered list with such a start shows the decimal number until it reaches 1.

The signature of `parse` does not change, and the legal document screen that hands it a stream needs no adjustment. The visible difference is that documents with ol markup now show text that used to vanish. Two comments also need to follow the behaviour: the one about a lost li should speak of any list, and the overview at the top should describe ol and the early end of an item. An item whose text is wrapped in a p still yields an unnumbered paragraph, since the p closes the builder first.

Tests should pin down the exact text and spans of a lettered item with bold or link text, including one with whitespace around it. They should also cover the nested example above, a ul inside an ol item, an ol inside an aside, and an empty item between two filled ones. A start of 26 with letters should give "z. " and then "aa. ", and a start that is not a number should give "1. ". Finally, an ol inside a ul should still produce bullets, which guards the order of the two checks.

@@ -1,10 +1,11 @@
 /*
  * Turns a small XML markup into a LegalDocumentModel. The doc element supplies company, title and
  * updated date, and h1, h2, p, ul/li and aside become heading, paragraph, bullet and callout
- * blocks in document order. parse walks the pull-parser events once and keeps at most one open
- * InlineBuilder, which collects the text of the current heading, paragraph or list item along with
- * its bold and link spans. Closing that element builds an InlineText, routes it by the containers
- * open at that moment, and clears the builder.
+ * blocks in document order. Items of an ol become paragraphs that start with their number. parse
+ * walks the pull-parser events once and keeps at most one open InlineBuilder, which collects the
+ * text of the current heading, paragraph or list item along with its bold and link spans. Closing
+ * that element, or opening a list inside an ol item, builds an InlineText, routes it by the
+ * containers open at that moment, and clears the builder.
  */
 package com.brivevia.uav.app.ui.legal
 
@@ -25,15 +26,43 @@
         val blocks = mutableListOf<LegalBlock>()
 
         // State shared across events: inline is set while a heading, paragraph or list item is
-        // open, bullets while a ul is open, and callout while an aside is open. Text outside those
-        // elements is dropped.
+        // open, bullets while a ul is open, and callout while an aside is open. numberings holds
+        // one entry per open ol, innermost last. Text outside those elements is dropped.
         var inline: InlineBuilder? = null
         var bullets: MutableList<InlineText>? = null
         var callout: MutableList<InlineText>? = null
+        val numberings = ArrayDeque<Numbering>()
         var headingLevel = 0
 
         // Returns null for blank text, so empty elements add no block.
-        fun finishInline(): InlineText? = inline?.build().also { inline = null }
+        fun finishInline(marker: String = ""): InlineText? = inline?.build(marker).also { inline = null }
+
+        fun addParagraph(paragraph: InlineText) {
+            val target = callout
+            if (target != null) target.add(paragraph) else blocks.add(LegalBlock.Paragraph(paragraph))
+        }
+
+        // An open ul takes the item even if an ol is open too. Only items with text use up a
+        // number.
+        fun finishItem() {
+            val list = bullets
+            val numbering = numberings.lastOrNull()
+            if (list != null) {
+                finishInline()?.let { list.add(it) }
+            } else if (numbering != null) {
+                finishInline(numbering.marker())?.let {
+                    addParagraph(it)
+                    numbering.advance()
+                }
+            } else {
+                inline = null
+            }
+        }
+
+        // A list nested in an ol item would replace the builder, so the item's text ends here.
+        fun finishLeadText() {
+            if (bullets == null && numberings.isNotEmpty()) finishItem()
+        }
 
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -52,7 +81,16 @@
                             inline = InlineBuilder()
                         }
                         "p", "li" -> inline = InlineBuilder()
-                        "ul" -> bullets = mutableListOf()
+                        "ul" -> {
+                            finishLeadText()
+                            bullets = mutableListOf()
+                        }
+                        "ol" -> {
+                            finishLeadText()
+                            val lettered = parser.getAttributeValue(null, "type") == "a"
+                            val start = parser.getAttributeValue(null, "start")?.toIntOrNull() ?: 1
+                            numberings.addLast(Numbering(lettered, start))
+                        }
                         "aside" -> callout = mutableListOf()
                         "b" -> inline?.openBold()
                         "a" -> inline?.openLink(parser.getAttributeValue(null, "href") ?: "")
@@ -67,13 +105,12 @@
                             // dropped.
                             blocks.add(LegalBlock.Heading(it.text, headingLevel))
                         }
-                        "p" -> finishInline()?.let { paragraph ->
-                            if (callout != null) callout.add(paragraph) else blocks.add(LegalBlock.Paragraph(paragraph))
-                        }
-                        "li" -> finishInline()?.let { bullet -> bullets?.add(bullet) }
+                        "p" -> finishInline()?.let { addParagraph(it) }
+                        "li" -> finishItem()
+                        "ol" -> numberings.removeLastOrNull()
                         "ul" -> {
-                            // An empty ul still adds a Bullets block, while a li outside any ul is
-                            // lost.
+                            // An empty ul still adds a Bullets block, while a li outside any list
+                            // is lost.
                             bullets?.let { blocks.add(LegalBlock.Bullets(it)) }
                             bullets = null
                         }
@@ -90,6 +127,28 @@
         }
 
         return LegalDocumentModel(company, title, updated, blocks)
+    }
+
+    private class Numbering(private val lettered: Boolean, private var number: Int) {
+        fun marker(): String {
+            // Letters start at 1, so zero and negative numbers stay decimal.
+            val label = if (lettered && number > 0) letters() else number.toString()
+            return "$label. "
+        }
+
+        fun advance() { number++ }
+
+        // 1 gives a, 26 gives z and 27 gives aa.
+        private fun letters(): String {
+            val out = StringBuilder()
+            var rest = number
+            while (rest > 0) {
+                rest--
+                out.insert(0, 'a' + rest % 26)
+                rest /= 26
+            }
+            return out.toString()
+        }
     }
 
     private class InlineBuilder {
@@ -129,7 +188,7 @@
             linkStart = -1
         }
 
-        fun build(): InlineText? {
+        fun build(marker: String): InlineText? {
             val raw = sb.toString()
             val trimmed = raw.trim()
             if (trimmed.isEmpty()) return null
@@ -137,9 +196,14 @@
             // clipped to the trimmed end, so bold 1..2 in " Hi all " becomes 0..1. A span lying
             // only in trailing whitespace ends up empty and is filtered out.
             val offset = raw.indexOf(trimmed)
-            fun shifted(range: IntRange) = ((range.first - offset).coerceAtLeast(0))..((range.last - offset).coerceAtMost(trimmed.length - 1))
+            // The marker put before the text then moves both ends right by its length.
+            fun shifted(range: IntRange): IntRange {
+                val first = (range.first - offset).coerceAtLeast(0)
+                val last = (range.last - offset).coerceAtMost(trimmed.length - 1)
+                return (first + marker.length)..(last + marker.length)
+            }
             return InlineText(
-                text = trimmed,
+                text = marker + trimmed,
                 bold = bold.map { shifted(it) }.filter { !it.isEmpty() },
                 links = links.map { (range, url) -> shifted(range) to url }
                     .filter { !it.first.isEmpty() }
